The CIF export writes the bare element name as the site label of every atom, so a cell with several silicon atoms has several sites all labelled "Si". CIF expects labels to be unique within a data block, and programs that refer to sites by label can confuse or merge such sites. I would like the exporter to be able to number the labels per element (Si1, Si2, O1, …) within each frame, turned on through the existing options map under the key "uniqueLabels". When the option is not set, the output must stay exactly as it is now.

Today each atom line in the loop is built as the element name, the three fractional positions, the element name again and an occupancy of 1. The comment above that line says this outright: the element name fills both the label and the type symbol. So for any structure with more than one atom of an element, the _atom_site_label column repeats. The type symbol column already carries the element, so the label column adds nothing; it is simply a copy.

This matters because the label is meant to identify a site. A reader that builds a table keyed on the label, or a user who later adds bond or displacement loops referring to sites by name, cannot tell the second "Si" from the first. Numbered labels are the usual way to fix this, and they cost nothing since the element is still present in _atom_site_type_symbol.

I do not want to change the default output, though. The importer is exercised by writing a file with this exporter and reading it back, and I have not checked whether the importer ever takes the element from the label column rather than the type symbol. Other saved workflows may also compare files. So the numbering is opt-in, and with it off every byte written stays the same.

The class already has the hook for this: setOptions(HashMap opt) is part of the exporter interface and is currently an empty body. I will read a key from that map and keep the result in a boolean field that defaults to false. I will expose the key as a public constant so callers do not have to spell the string themselves, and accept either a Boolean or a String value, since an options map filled from a settings file or a panel may well carry text. A missing key, or a value of another type, leaves the current setting alone, and a null map is ignored rather than throwing. I considered giving the exporter an options panel instead, but hasOptions returns false and createOptionsPanel is empty; building real UI is a larger step than this needs, and the map-based switch can be wired into a panel later.

The counting belongs in the per-frame method. Each frame is its own data block, so numbering should restart at 1 for every block; a HashMap from element name to the last number used, created just before the atom loop, gives that naturally. For each atom I look up the count for its element, add one, store it back and append it to the element name to form the label. The type symbol column still gets the plain element name and the occupancy remains "1".

As an example, take a frame with atoms Si, Si, O. With the option off the three lines start "Si", "Si", "O" and end "Si 1", "Si 1", "O 1", exactly as now. With uniqueLabels set to true they start "Si1", "Si2", "O1" and the type symbols remain Si, Si, O. If the same array holds a second frame with the same atoms, its block data_frame1 again starts with "Si1", because the map is rebuilt per frame. Numbering follows the order of getAtomAt, so it is stable for a given atom list. Element names are used as they come from getElementName; two different spellings would be counted separately, which is acceptable.

The comment in the atom loop becomes false once the label can differ from the element, so I will rewrite it to describe both cases, and I will add a sentence to the header comment about the labels. A test should pin down that with no options the written file matches today's lines, that after setOptions with "uniqueLabels" set to Boolean.TRUE the labels come out as Si1, Si2, O1 for the example above, that a second frame restarts at 1, and that the String "true" is accepted as well. The existing round-trip call, which passes no options, keeps returning true and writes the same file.

@@ -3,7 +3,9 @@
  * data_frame0, data_frame1 and so on. Each block is written in P1 with the cell lengths and angles
  * followed by fractional positions, so no symmetry is needed to rebuild the atoms. Frames are
  * written in order, and the public method stops with false at the first frame whose cell cannot be
- * read as two rows of three numbers.
+ * read as two rows of three numbers. Site labels are the bare element name unless numbered labels
+ * (Si1, Si2, O1, ...) are switched on with the OPT_UNIQUE_LABELS key passed to setOptions; the
+ * numbering restarts in every data block.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -27,6 +29,14 @@
  */
 public class CIFExporter implements Exporter {
 	private Logger logger = Logger.getLogger(CIFExporter.class.getName());
+
+	/**
+	 * key in the option map given to setOptions; a Boolean or a String "true"/"false" value
+	 * switches numbered site labels on or off.
+	 */
+	public static final String OPT_UNIQUE_LABELS = "uniqueLabels";
+
+	private boolean uniqueLabels = false;
 
 	/**
 	 * Returns false if the file cannot be opened or any frame fails; the writer is closed on each
@@ -91,13 +101,23 @@
 		writer.println("    _atom_site_type_symbol");
 		writer.println("    _atom_site_occupancy");
 
+		// Last number used for each element in this data block.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for(int iat = 0; iat < nat; iat++) {
 			Atom atom = coo.getAtomList().getAtomAt(iat);
 			String elem = atom.getElementName();
 			String[] pos = atom.getPos();
-			// The element name fills both the label and the type symbol, and each site gets
+			// The label is the element name, followed by a running number per element when
+			// uniqueLabels is set; the type symbol is always the element name, and each site gets
 			// occupancy 1.
-			writer.println(elem+" "+pos[0]+" "+pos[1]+" "+pos[2]+" "+elem+" "+"1");
+			String label = elem;
+			if(uniqueLabels) {
+				Integer n = counts.get(elem);
+				int next = (n == null) ? 1 : n.intValue() + 1;
+				counts.put(elem, Integer.valueOf(next));
+				label = elem + String.valueOf(next);
+			}
+			writer.println(label+" "+pos[0]+" "+pos[1]+" "+pos[2]+" "+elem+" "+"1");
 		}
 		return true;
 	}
@@ -125,8 +145,21 @@
 	{
 		return new CIFFileFilter();
 	}
+	/**
+	 * reads OPT_UNIQUE_LABELS; a missing key or a value of another type keeps the current setting.
+	 */
 	public void setOptions(HashMap opt)
-	{}	
+	{
+		if(opt == null) {
+			return;
+		}
+		Object val = opt.get(OPT_UNIQUE_LABELS);
+		if(val instanceof Boolean) {
+			uniqueLabels = ((Boolean)val).booleanValue();
+		} else if(val instanceof String) {
+			uniqueLabels = Boolean.valueOf((String)val).booleanValue();
+		}
+	}
 	public String getDefaultFileName() {
 		return "coord.cif";
 	}
